Two of the event type's string settings are really two-way choices, and nothing in the model says which strings they accept. The goal direction is written as the literal "least" or "most", and the lateness mode is told apart by comparing against "by_end_of_day". Each screen has to repeat these strings, and a typo fails silently. The event type should publish the accepted values and offer simple yes/no reads, plus a write for the goal direction, so callers stop comparing raw strings. What is stored must stay exactly the same.

The event type model exposes every per-type setting as a typed property. Most are flags, numbers or free text, but goalLeastOrMost and forgiveLatenessType are strings that act as enumerations. The settings screen writes goalLeastOrMost as the literal "least" or "most", picked from a dialog index. The goal progress code reads forgiveLatenessType and compares it with the literal "by_end_of_day". Any other value counts as the interval mode, which uses forgiveLatenessSeconds. The model itself says none of this. The comment over the goal group only says that goalLeastOrMost is a string, and the lateness comment only says there is a string type.

So the valid values are scattered across callers. Each new reader or writer has to rediscover them. A misspelled value would not fail loudly either: "Most" or "by-end-of-day" would just be read as the other option. This is the model's own job, because the class already documents each property's stored kind. Naming the stored values of its choice settings is the natural next step.

I want named constants for the known values and small helpers. GOAL_LEAST and GOAL_MOST hold "least" and "most", and FORGIVE_LATENESS_BY_END_OF_DAY holds "by_end_of_day". isGoalAtMost and isGoalAtLeast read the goal direction, and setGoalAtMost writes it from a boolean. isForgiveLatenessByEndOfDay reads the lateness mode. The constants use exactly the strings that callers already store and compare, so the saved data and what the store persists do not change.

I do not add a setter for the lateness mode. The only value the program visibly relies on is "by_end_of_day". Whatever string the interval mode is saved as, it is treated as "anything else". Writing it would mean guessing a stored value, and I will not invent one. For the same reason I leave goalNotifyTimeMethod, goalStart and listOrder alone, because their accepted values do not follow from what I know. The deprecated goalDaysOrHours has a known "days" value. It is on its way out, though, and its other value would again be a guess.

I also considered a real enum type with a converting property, but that is a bigger step. The property kinds here mirror item base classes, and GoalLeastOrMost extends a string item. Changing that would change the stored format and break the comment's rule that property kind matches item kind. Static constants plus instance methods keep both properties as StringProperty, and the existing set("least") calls keep working.

The constants go right after FACTORY, as static state at the top of the class. The helper methods go at the very end, after every field. This matters for a subtle reason. All property fields are built during construction in declaration order with this as owner. Static final strings are not instance fields, so they are not part of that sequence. The store most likely registers properties through those constructor calls rather than by scanning fields, so a static String should not be picked up as a setting. That is worth checking once against the store classes. Methods add no state at all.

The reads compare with the constant on the left, as in GOAL_MOST.equals(goalLeastOrMost.get()). The point is not a null guard for its own sake. It gives a defined answer for a type where the setting was never written. With that ordering an unset goal direction reads as "least", and an unset lateness type reads as the interval mode. The second matches how GoalProgress treats any value other than "by_end_of_day". The first matches the settings dialog, where index 0 is "least". isGoalAtLeast is the exact negation of isGoalAtMost, so both helpers always agree, even for a stray value.

Two examples. Suppose goalLeastOrMost holds "most". Today a caller must write the literal comparison itself. With the change, isGoalAtMost returns true and isGoalAtLeast returns false. Now suppose forgiveLatenessType holds "by_end_of_day". The GoalProgress pattern today yields ByEndOfDay, and isForgiveLatenessByEndOfDay returns true. If the type holds some other string, both give the interval mode. They differ when the stored string is absent. If get() returns null there, the current .get().equals(...) pattern would probably throw, while the helper returns false.

setGoalAtMost(true) stores "most" and setGoalAtMost(false) stores "least". These are byte for byte the strings that the settings screen writes today through settings.goalLeastOrMost.set(which == 0 ? "least" : "most"). So existing data and the new writer are interchangeable. No caller has to move now. Migrating the settings screen and GoalProgress to the helpers can happen separately.

Three comments need updating so they stay true. The class header should mention that these two string settings have named values and helpers, next to its explanation of property kinds. The goal group comment should say what goalLeastOrMost holds and how to read and write it, and keep goalNotifyTimeMethod as a plain string. The lateness comment should say that the type is either the end-of-day value or an interval mode. The rest of each comment stays as it is.

Nothing else in the class changes. No property is renamed, retyped or reordered. FACTORY, the event list and the deprecated fields keep their declarations. Every existing use, from set(false) on the flags to the deprecated goalEvery and goalDaysOrHours writes in the tests, compiles and behaves as before.

A test should pin down the following. setGoalAtMost(true) makes goalLeastOrMost.get() equal "most", and setGoalAtMost(false) makes it "least". Both round-trip through isGoalAtMost and isGoalAtLeast. A raw set("least") from older code reads back as at-least. forgiveLatenessType set to "by_end_of_day" reads as end of day, and any other string reads as not end of day. The constants should be checked against the literal strings, so that a later rename cannot quietly change what gets stored.

@@ -5,7 +5,8 @@
  * Each property's kind matches the item class it wraps; for example, daysToDelete is an
  * IntProperty because DaysToDelete extends IntItem, and goalTimes is a DoubleProperty because
  * GoalTimes extends DoubleItem. Changing an item class's base type therefore means changing the
- * matching property type here too.
+ * matching property type here too. The string settings goalLeastOrMost and forgiveLatenessType
+ * also have named stored values and boolean helpers, so callers need not compare raw strings.
  */
 package com.raltalix.timeline.model;
 
@@ -20,6 +21,20 @@
 
 public class EventType extends IntItem {
     public static Handle<EventType> FACTORY = new Handle<>("event_type", EventType::new);
+
+    /**
+     * Stored value of goalLeastOrMost for a goal counted as a minimum.
+     */
+    public static final String GOAL_LEAST = "least";
+    /**
+     * Stored value of goalLeastOrMost for a goal counted as a maximum.
+     */
+    public static final String GOAL_MOST = "most";
+    /**
+     * Stored value of forgiveLatenessType that forgives lateness until the end of the day; any
+     * other value is read as the interval mode that uses forgiveLatenessSeconds.
+     */
+    public static final String FORGIVE_LATENESS_BY_END_OF_DAY = "by_end_of_day";
 
     /**
      * Name string backed by EventName, whose handle key is "name"; EventName in turn carries an
@@ -41,8 +56,10 @@
     public BoolProperty<DontSuggestNotes> dontSuggestNotes = new BoolProperty<>(DontSuggestNotes.FACTORY, this);
     public BoolProperty<Hidden> hidden = new BoolProperty<>(Hidden.FACTORY, this);
     /**
-     * goalActive, goalNotify and persistNotification are flags; goalLeastOrMost and
-     * goalNotifyTimeMethod are strings; goalTimes is a double, so it can hold fractional amounts.
+     * goalActive, goalNotify and persistNotification are flags; goalLeastOrMost is a string holding
+     * GOAL_LEAST or GOAL_MOST, read through isGoalAtLeast and isGoalAtMost and written through
+     * setGoalAtMost; goalNotifyTimeMethod is a string; goalTimes is a double, so it can hold
+     * fractional amounts.
      */
     public BoolProperty<GoalActive> goalActive = new BoolProperty<>(GoalActive.FACTORY, this);
     public BoolProperty<GoalNotify> goalNotify = new BoolProperty<>(GoalNotify.FACTORY, this);
@@ -81,7 +98,8 @@
     public LongProperty<ShowingNotificationForTime> showingNotificationForTime = new LongProperty<>(ShowingNotificationForTime.FACTORY, this);
     public LongProperty<DismissedNotificationForTime> dismissedNotificationForTime = new LongProperty<>(DismissedNotificationForTime.FACTORY, this);
     /**
-     * Lateness settings use a boolean flag, a string type and a long seconds amount.
+     * Lateness settings use a boolean flag, a string type and a long seconds amount. The type is
+     * FORGIVE_LATENESS_BY_END_OF_DAY or an interval mode; isForgiveLatenessByEndOfDay reads it.
      */
     public BoolProperty<ForgiveLateness> forgiveLateness = new BoolProperty<>(ForgiveLateness.FACTORY, this);
     public StringProperty<ForgiveLatenessType> forgiveLatenessType = new StringProperty<>(ForgiveLatenessType.FACTORY, this);
@@ -105,4 +123,34 @@
      */
     @Deprecated
     public IntProperty<GoalNotifyHoursBefore> goalNotifyHoursBefore = new IntProperty<>(GoalNotifyHoursBefore.FACTORY, this);
+
+    /**
+     * Whether goalLeastOrMost holds GOAL_MOST. Any other stored value, including none, reads as
+     * GOAL_LEAST.
+     */
+    public boolean isGoalAtMost() {
+        return GOAL_MOST.equals(goalLeastOrMost.get());
+    }
+
+    /**
+     * Whether the goal is counted as a minimum; always the opposite of isGoalAtMost.
+     */
+    public boolean isGoalAtLeast() {
+        return !isGoalAtMost();
+    }
+
+    /**
+     * Stores GOAL_MOST when atMost is true and GOAL_LEAST otherwise.
+     */
+    public void setGoalAtMost(boolean atMost) {
+        goalLeastOrMost.set(atMost ? GOAL_MOST : GOAL_LEAST);
+    }
+
+    /**
+     * Whether forgiveLatenessType holds FORGIVE_LATENESS_BY_END_OF_DAY. Any other stored value,
+     * including none, reads as the interval mode.
+     */
+    public boolean isForgiveLatenessByEndOfDay() {
+        return FORGIVE_LATENESS_BY_END_OF_DAY.equals(forgiveLatenessType.get());
+    }
 }
